At night, tapping the halloween pumpkin switches its light like a lamp: the glowing sprite is simply there or gone the instant the tap lands, although the thing being imitated is a candle. Tapping should feel like lighting and snuffing a flame. A lit pumpkin should flare up briefly and settle into its usual glow, and one put out should flicker and die down before it goes dark. Tapping again midway must carry on from the current brightness without a jump. Daybreak should end any such transition, and the steady glow, click and daytime look should stay as they are.

The pumpkin has one piece of light state, the boolean myIsLightOn. A tap flips it, calls updateLight and plays the click. In updateLight the night sprite's visibility is computed as isDark && myIsLightOn, so there is nothing between lit and unlit. Whatever brightness the glow happens to have at that moment, putting the pumpkin out takes it to nothing in one step, and lighting it brings the whole glow back in one step.

The steady glow is already softer than that. tick derives k from the glow phase and sets the body alpha to 0.2 plus 0.6 times k and the inner glow alpha to 0.4 plus 0.8 times k, each capped at 1. That slow breathing makes the hard switch stand out more. What is missing is a brightness that belongs to the flame itself and changes over time after a tap, independent of the breathing.

I therefore want a flame level that multiplies both alphas. At level 1 the products are exactly the present values, because multiplying by 1 changes nothing, so an untouched pumpkin looks as it does today. At level 0 both parts are fully transparent. The level starts at 1 because myIsLightOn starts out true, and the constructor does not begin any transition.

One simple alternative is to scale the alpha of the whole night container. I prefer to scale the two children, since those are the objects whose alphas the animation already owns, and it leaves the container's colour transform out of the question. If the sprite has further children beyond body and innerGlow, they would not fade and would only vanish at the end. The header speaks of exactly those two, so that is probably no concern, but it is worth a look at the artwork.

The other obvious choice is a straight linear fade in both directions. It would be shorter, but it reads as a dimmer and not as a candle. So lighting climbs to a flare of 1.8 during the first 0.3 of its time and then settles linearly to 1. Going out falls linearly to 0 and is multiplied by a dip that swings three times between full strength and half strength. Both curves are deterministic, which keeps them testable, unlike the random glow speed.

For durations I take 500 for lighting and 900 for going out, in the unit of dt. The glow speed is drawn as a random number divided by 1000.0D, which suggests that the rate is thought of per second and that dt is in milliseconds. That makes the durations half a second and a bit under one second. If dt turned out to be something else, only those two constants would need to change.

Take a tap that puts the pumpkin out while k is 0.5, so the body is at 0.5 and the glow at 0.8. Under the present lines isLightVisible is false as soon as updateLight runs. Under the new ones the sprite stays visible, and after 450 units progress is 0.5, the dip is at its deepest, and the level is 0.5 times 0.5, or 0.25. With the same k that gives a body alpha of 0.125 and a glow alpha of 0.2. At 900 the level is 0 and the sprite is hidden.

Now take lighting from fully out, again with k at 0.5. Today the sprite comes back at whatever alphas it last had. With the flame level, 75 units in, progress is 0.15, halfway to the flare, so the level is 0.9 and the alphas are 0.45 and 0.72. At 150 the level is 1.8, the body reaches 0.9 and the glow is capped at 1. At 325 the level is back to 1.4, and from 500 on it is exactly 1. The cap has to sit outside the multiplication, otherwise the flare would push the glow above full opacity.

Interrupted transitions are the case that is easiest to get wrong. If each tap started its curve from a fixed 0 or 1, a second tap halfway through would make the brightness leap. Each transition therefore remembers the level it starts from. Both curves return that starting level at progress 0, the dying one because its dip is zero there. Relighting at level 0.25 goes from 0.25 up to 1.8, and putting out a flame in mid-flare falls from whatever height it had reached.

Visibility has to follow. The sprite must stay up while the flame dies down, so the condition becomes dark and either lit or fading. The animation in tick sits behind a check that the night sprite is visible, and that works in my favour: a fade in the dark keeps the sprite visible, so it keeps advancing until it ends. At the end of a dying fade the sprite is hidden directly, since no stage model change is guaranteed to arrive at that moment to trigger updateLight.

Daybreak in the middle of a fade needs its own handling, because once the sprite is hidden the fade no longer advances. Left alone, it would stay frozen and resume the next evening, so a pumpkin that was put out would briefly light up by itself at dusk. When updateLight finds that it is no longer dark and a fade is running, it completes the fade and applies the final alphas. A light change while it is still dark leaves a running fade alone and does not restart it.

The alpha computation is needed from two places then, tick and that daybreak branch, so it moves into a method of its own with the same formula. I also checked whether a tap needs to apply alphas immediately. It does not: a finished or cut-off dying fade leaves both alphas at 0, which is where lighting starts, and an interrupted fade already shows its current level. The one dependency is that ticks keep coming, because a pumpkin lit while the stage is paused would stay transparent until the next tick. That still has to be checked, though taps probably do not reach a paused stage.

For callers nothing changes in shape. HalloweenPumpkinPart creates the pumpkin with new Pumpkin(getLandscapeView()), and the constructor keeps that signature. The flag still flips on the tap and the click still plays then, so sound and touch stay together and only the picture takes time. The header comment describes when the night sprite shows and what tick does, and both statements need to mention the dying flame.

A test should drive tick with fixed steps after a tap in the dark. It should pin that the night sprite is still visible before 900 units and hidden once they have passed, that lighting ends with the plain glow alphas, and that a second tap in mid-fade produces no jump. It should also turn the stage bright during a dying fade and then dark again, and expect the night sprite to stay hidden. An untouched pumpkin should give the same alphas as the existing formula for a given phase.

@@ -3,9 +3,9 @@
  * sprite and a night container with body and inner-glow children, then sizes the actor and
  * subscribes to stage model changes. updateLight runs at construction and on every light or full
  * change. It decides darkness from ambient luminance, applies distance-based colour transforms,
- * shows the night sprite only when it is dark and the light is on, and registers the tap listener
- * only while dark. tick animates the night glow's alpha, and each tap toggles the light and plays
- * a panned click.
+ * shows the night sprite only when it is dark and the light is on or still dying down, and
+ * registers the tap listener only while dark. tick animates the night glow's alpha and the flare
+ * or guttering that follows a tap, and each tap toggles the light and plays a panned click.
  */
 package yo.lib.gl.effects.halloween;
 
@@ -33,6 +33,24 @@
 
 public class Pumpkin extends LandscapeActor {
 	/**
+	 * How long the flame takes to settle after being lit, in the same units as dt.
+	 */
+	private static final float KINDLE_TIME = 500.0F;
+	/**
+	 * How long the flame takes to die down after being put out, in the same units as dt.
+	 */
+	private static final float GUTTER_TIME = 900.0F;
+	/**
+	 * Flame level at the top of the flare, and the part of KINDLE_TIME spent climbing to it.
+	 */
+	private static final float FLARE_LEVEL = 1.8F;
+	private static final float FLARE_PART = 0.3F;
+	/**
+	 * Number of dips while the flame dies down, and the share of brightness lost in each.
+	 */
+	private static final int GUTTER_COUNT = 3;
+	private static final float GUTTER_DEPTH = 0.5F;
+	/**
 	 * Ambient luminance below this counts as dark. With 0.5, a luminance of 0.4 turns on the night
 	 * look and tapping.
 	 */
@@ -58,6 +76,17 @@
 	private float myGlowPhase = 0.0F;
 	private float myGlowPhaseMax = 1.0F;
 	private float myGlowPhaseSpeed = 0.001F;
+	/**
+	 * Multiplies the glow alphas: 1 is the steady flame, 0 is out, and a flare goes above 1.
+	 */
+	private float myFlameLevel = 1.0F;
+	/**
+	 * Fade state after a tap: the fade runs towards myIsLightOn from the level the flame had at
+	 * the tap, so a second tap midway causes no jump.
+	 */
+	private boolean myIsFading = false;
+	private float myFadeTime = 0.0F;
+	private float myFadeStartLevel = 1.0F;
 	private float[] colorTransform = ColorTransforms.create();
 	private float[] airColorTransform = ColorTransforms.create();
 	/**
@@ -77,6 +106,7 @@
 		@Override
 		public void handle(TouchEvent event) {
 			myIsLightOn = !myIsLightOn;
+			startFade();
 			updateLight();
 			makeTapSound(myIsLightOn);
 		}
@@ -127,6 +157,10 @@
 	public void tick(float dt) {
 		super.tick(dt);
 		if(this.myNightOb.isVisible()) {
+			if(this.myIsFading) {
+				this.advanceFade(dt);
+			}
+
 			this.myGlowPhase += this.myGlowPhaseSpeed * dt;
 			// The new max falls in 0.5 to 1.0 (a random 0.5 to 1.3 capped at 1). The new speed
 			// falls between 0.00005 and 0.00045 per unit of dt.
@@ -136,15 +170,22 @@
 				this.myGlowPhaseSpeed = (float)((Math.random() * 0.4F + 0.05F) / 1000.0D);
 			}
 
-			// rises from 0 to myGlowPhaseMax at the middle of the phase and falls back
-			double k = this.myGlowPhaseMax - Math.abs(this.myGlowPhase - this.myGlowPhaseMax / 2.0F) * 2.0F;
-			// With max 1 and phase 0.25, k is 0.5, giving body alpha 0.5 and glow alpha 0.8. At
-			// phase 0 or at max, k is 0, so the alphas rest at 0.2 and 0.4.
-			float bodyAlpha = (float)Math.min(1.0D, 0.2D + k * 0.6D);
-			this.myNightBodyOb.setAlpha(bodyAlpha);
-			float glowAlpha = (float)Math.min(1.0D, 0.4D + k * 0.8D);
-			this.myNightInnerGlowOb.setAlpha(glowAlpha);
-		}
+			this.applyGlow();
+		}
+	}
+
+	/**
+	 * Sets the night alphas from the glow phase and the flame level.
+	 */
+	private void applyGlow() {
+		// rises from 0 to myGlowPhaseMax at the middle of the phase and falls back
+		double k = this.myGlowPhaseMax - Math.abs(this.myGlowPhase - this.myGlowPhaseMax / 2.0F) * 2.0F;
+		// With a steady flame, max 1 and phase 0.25, k is 0.5, giving body alpha 0.5 and glow
+		// alpha 0.8. At phase 0 or at max, k is 0, so the alphas rest at 0.2 and 0.4.
+		float bodyAlpha = (float)Math.min(1.0D, (0.2D + k * 0.6D) * this.myFlameLevel);
+		this.myNightBodyOb.setAlpha(bodyAlpha);
+		float glowAlpha = (float)Math.min(1.0D, (0.4D + k * 0.8D) * this.myFlameLevel);
+		this.myNightInnerGlowOb.setAlpha(glowAlpha);
 	}
 
 	private void updateLight() {
@@ -164,7 +205,13 @@
 		YoStageModel stageModel = this.myLandscapeView.getStageModel();
 		float y = stageModel.light.findAmbientLightLuminance();
 		boolean isDark = y < this.luminanceDark;
-		boolean isLightVisible = isDark && this.myIsLightOn;
+		// Daybreak ends a running fade at once, so that it does not resume on the next night.
+		if(!isDark && this.myIsFading) {
+			this.finishFade();
+			this.applyGlow();
+		}
+		// A pumpkin that was just put out stays visible until its flame has died down.
+		boolean isLightVisible = isDark && (this.myIsLightOn || this.myIsFading);
 		// Taps are listened for only while dark, so tapping in daylight does nothing.
 		if(this.myTapListening != isDark) {
 			this.myTapListening = isDark;
@@ -191,6 +238,52 @@
 		if(isLightVisible) {
 			this.myNightOb.setColorTransform(this.airColorTransform);
 		}
+	}
+
+	private void startFade() {
+		this.myFadeStartLevel = this.myFlameLevel;
+		this.myFadeTime = 0.0F;
+		this.myIsFading = true;
+	}
+
+	private void advanceFade(float dt) {
+		float duration = this.myIsLightOn ? KINDLE_TIME : GUTTER_TIME;
+		this.myFadeTime += dt;
+		if(this.myFadeTime >= duration) {
+			this.finishFade();
+			return;
+		}
+
+		float progress = this.myFadeTime / duration;
+		this.myFlameLevel = this.myIsLightOn ? this.findKindleLevel(progress) : this.findGutterLevel(progress);
+	}
+
+	private void finishFade() {
+		this.myIsFading = false;
+		this.myFlameLevel = this.myIsLightOn ? 1.0F : 0.0F;
+		if(!this.myIsLightOn) {
+			this.myNightOb.setVisible(false);
+		}
+	}
+
+	/**
+	 * Climbs from the start level to the flare, then settles to 1.
+	 */
+	private float findKindleLevel(float progress) {
+		if(progress < FLARE_PART) {
+			return this.myFadeStartLevel + (FLARE_LEVEL - this.myFadeStartLevel) * progress / FLARE_PART;
+		}
+		float settle = (progress - FLARE_PART) / (1.0F - FLARE_PART);
+		return FLARE_LEVEL + (1.0F - FLARE_LEVEL) * settle;
+	}
+
+	/**
+	 * Falls from the start level to 0, flickering on the way. For example, from level 1 it is at
+	 * 0.25 halfway, in the middle of the second dip.
+	 */
+	private float findGutterLevel(float progress) {
+		float dip = (float)Math.abs(Math.sin(progress * Math.PI * GUTTER_COUNT));
+		return this.myFadeStartLevel * (1.0F - progress) * (1.0F - GUTTER_DEPTH * dip);
 	}
 
 	private void makeTapSound(boolean isOn) {
